Several tests in ActionsTest change static Settings and set them back only on the last lines, after every assertion has passed. When an assertion fails earlier, the changed setting leaks into every later test. A leaked minimum word length or scope setting makes unrelated checks fail. A leaked completion-message setting can make later checks block on a modal message, so the whole run hangs. The check-word test never restores the menu setting and leaves its last popup open. Its completion-message wait can also block forever. Each test should leave the shared state as it found it, whether it passes or fails.

The tests in this class share one host browser, one dictionary and the static Settings that `load()` prepares once. Every test reads or writes those settings. The file's header comment says the scan and selection tests set back what they change. They do, but only as the last statements of each test body. JUnit stops a test at its first failing assertion. Any restoring line below that assertion never runs, and the next test starts with whatever value the failed test last wrote.

Take `theScanTellsStringsCommentsAndJavaDocFromCode`. Near the end it sets `Settings.minWordLength` to 3, asserts, and only then sets it back to 0. If that assertion fails, `minWordLength` stays at 3. Then in `changeAllIgnoreAllAndAddToDictionaryLastForTheRestOfTheCheck`, the text "// wrold helo zzz\n// wrold helo zzz qqq\n" is checked. Findwords keeps a word only when it is longer than the minimum, so zzz and qqq, three letters each, are never offered. The assertion that zzz follows helo then fails in a test that has nothing wrong with it. The same holds for the earlier toggles in that test. A failure between switching `checkStrings` and `checkComments` off and switching them back on leaves comment words unchecked. After that, the first test's check of a commented line finds no misspelled word.

The selection test has the same shape. It turns `highlightAllCheckedWord` on and `checkEverythingInSelections` off, and sets each back only further down. If an assertion between fails, a later check either paints highlights a test does not expect or ignores code in a selection.

The worst case is in the change-all test. It switches `noSpellCheckCompletedMessage` off so that a finished check shows its completion message. `load()` switched that setting on for a reason: its comment says that a finished check otherwise shows a modal message that keeps `onEdt` blocked until someone closes it. In the passing path the watcher ticks "Don't show this message again", so the setting ends up true. If anything goes wrong before the box is ticked, the setting stays false. The next test whose check runs to the end then probably blocks on that modal message with nobody to close it, and the run hangs instead of failing.

That test has a second way to hang. It calls `message.get()` with no timeout. `checkFile` runs the check synchronously on the event thread and returns. If the completion message never shows, for example because the check stopped on a dialog instead, the future never completes and `get()` waits forever.

The check-word test sets `Settings.useNativeMenus` to false and never sets it back at all. It also hides only its first popup. The second one, holding "\"world\" is spelled correctly", is left open at the end, still in `MenuSelectionManager`'s selected path. On a failed assertion the first popup stays open too. A popup left open in the shared browser can take clicks or focus that a later test expects to reach the editor or a dialog.

The fix I want is the ordinary one for shared state in a test: the restoring statements go into a `finally` block around the part of the test that changes the state. Then they run whether the test passes, fails or throws. An `@After` method is the other option the structure suggests. It would have to know every setting any test touches and reset all of them after every test, including tests that touch none. It would also move the restore away from the line that makes the change. That is the pattern this file avoids, since each test's comments explain its settings locally. A `finally` per test keeps the restore next to the change and touches only what that test changed.

The values to restore need care. The scan test already treats true for `ignoreJavaDocTags`, `checkStrings`, `checkComments` and `checkJavaDoc`, and 0 for `minWordLength`, as the values to return to. Its comments say so ("Set back to 0, where a word of any length counts"). The selection test likewise returns `highlightAllCheckedWord` to false and `checkEverythingInSelections` to true. I keep exactly those values in the `finally` blocks, so a passing run ends in the same state as today. The settings type has a `getBoolean()`, which this file already calls on `noSpellCheckCompletedMessage`. Reading the original value works for booleans, but `minWordLength` would need a getter this file does not use. Mixing saved and fixed values there buys nothing. For `useNativeMenus`, though, the file states no value to return to. So I read it with `getBoolean()` before changing it and write that value back. That assumes the setting is probably the same kind of object as the others, which its use as a boolean with `setBoolean` suggests.

The restores that happen partway through the scan test stay where they are. Setting `ignoreJavaDocTags` back to true and the three scope settings back on are part of what the later assertions in the same test rely on. Removing them would change what the test checks. The `finally` repeats them only for the failure path, which costs nothing when they already hold those values. The same goes for the mid-test `highlightAllCheckedWord.setBoolean(false)` in the selection test. The restores that used to be the last lines of those two tests move into the `finally` blocks, since that is where they now run in every case.

In the change-all test, the `try` starts at the line that switches `noSpellCheckCompletedMessage` off, and the `finally` sets it true again. This does not loosen the final assertion. `assertTrue(Settings.noSpellCheckCompletedMessage.getBoolean())` still runs inside the `try`, before the `finally`, so it still proves that the ticked box stored the setting. The wait on the message becomes `message.get(10, TimeUnit.SECONDS)`. A message that never appears then fails the test with a `TimeoutException` after ten seconds instead of hanging. Ten seconds is well above the five seconds `focused` is willing to wait in this class, and the message is the direct result of a check that has already returned, so it is plenty. This needs the `java.util.concurrent.TimeUnit` import. The method already declares `throws Exception`, so the checked exception needs no other handling.

For the check-word test, the `finally` calls `MenuSelectionManager.defaultManager().clearSelectedPath()` on the event thread. That closes every menu in the selected path, so it closes the spelled-correctly popup on success and whichever popup is open on a failure. It replaces nothing the test asserts. The explicit `menu.setVisible(false)` in the middle stays, because the second `ACTION_CheckWord` must find the first popup gone before it opens its own.

I update the header comment, because its sentence about the scan and selection tests would now undersell what the class does. It should say that every test that changes a setting restores it in a `finally` block, so a failed assertion does not carry over. The sentence about Ignore all stays true and stays as it is: those ignored words, and the zzz added to `my_words.txt`, still persist across the run, and this change does not try to undo them.

As a check of the new behaviour: if the `minWordLength` assertion in the scan test fails, the test still fails. The `finally` then sets the four booleans true and the length to 0, so the change-all test sees zzz and qqq again and passes or fails on its own merits. If the completion message in the change-all test does not appear, that test fails after ten seconds, and `noSpellCheckCompletedMessage` is true again for whatever runs next. In a passing run every assertion is the same as today and the settings end with the same values, apart from `useNativeMenus`, which now returns to its starting value instead of staying false.

@@ -2,9 +2,9 @@
  * Drives the spell-check editor actions in a real host browser over a nine-word dictionary that
  * load() sets up once for the class. Each test writes Test.java with its own text, runs Check File
  * or Check word on the event thread, and then reads what results: the suggestions dialog, the
- * editor text, the highlights or the popup menu. Settings are static, and the scan and selection
- * tests set back what they change. Words that Ignore all collects stay ignored for every later
- * check in the same run.
+ * editor text, the highlights or the popup menu. Settings are static, so every test that changes
+ * one sets it back in a finally block, and a failed assertion does not leave later tests running
+ * with it. Words that Ignore all collects stay ignored for every later check in the same run.
  */
 package czerwony.kapturek.jbspell;
 
@@ -24,6 +24,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JDialog;
@@ -131,38 +132,47 @@
         // t as ESCAPE, so tab and here come out as two words and the escaped t is dropped.
         String text = "String s = \"strng tab\\there\"; char c = 'q'; // cmnt\n/** jdoc @param prm */ int code; /* blk */";
         int n = text.length();
-        // Without everything, only literal, comment and JavaDoc words come out. q is the char
-        // literal, and param is dropped as a tag because it follows @.
-        assertEquals(Arrays.asList("strng", "tab", "here", "q", "cmnt", "jdoc", "prm", "blk"), words(text, 0, n, false));
-        // With everything, the code words String, s, char, c, int and code are added where they
-        // stand.
-        assertEquals(Arrays.asList("String", "s", "strng", "tab", "here", "char", "c", "q", "cmnt", "jdoc", "prm", "int", "code", "blk"),
-            words(text, 0, n, true));
-        // a range that starts inside a comment knows it is one
-        assertEquals(Arrays.asList("mnt"), words(text, text.indexOf("mnt"), text.indexOf("jdoc"), false));
-        // With tag skipping off, the word after @ counts as an ordinary JavaDoc word.
-        Settings.ignoreJavaDocTags.setBoolean(false);
-        assertTrue(words(text, 0, n, false).contains("param"));
-        Settings.ignoreJavaDocTags.setBoolean(true);
-        Settings.checkStrings.setBoolean(false);
-        Settings.checkComments.setBoolean(false);
-        // With strings and comments off, only the JavaDoc words remain, because checkJavaDoc still
-        // asks for them.
-        assertEquals(Arrays.asList("jdoc", "prm"), words(text, 0, n, false));
-        Settings.checkJavaDoc.setBoolean(false);
-        // JavaDoc words are wanted if either checkJavaDoc or checkComments is set, so both must be
-        // off to drop them.
-        assertEquals(Arrays.asList(), words(text, 0, n, false));
-        Settings.checkStrings.setBoolean(true);
-        Settings.checkComments.setBoolean(true);
-        Settings.checkJavaDoc.setBoolean(true);
-        // findWords keeps a word only if it is longer than minWordLength. At 3 it drops the
-        // three-letter tab, prm and blk and the one-letter q, and keeps strng, here, cmnt and
-        // jdoc.
-        Settings.minWordLength.setInteger(3);
-        assertEquals(Arrays.asList("strng", "here", "cmnt", "jdoc"), words(text, 0, n, false));
-        // Set back to 0, where a word of any length counts.
-        Settings.minWordLength.setInteger(0);
+        try {
+            // Without everything, only literal, comment and JavaDoc words come out. q is the char
+            // literal, and param is dropped as a tag because it follows @.
+            assertEquals(Arrays.asList("strng", "tab", "here", "q", "cmnt", "jdoc", "prm", "blk"), words(text, 0, n, false));
+            // With everything, the code words String, s, char, c, int and code are added where they
+            // stand.
+            assertEquals(Arrays.asList("String", "s", "strng", "tab", "here", "char", "c", "q", "cmnt", "jdoc", "prm", "int", "code", "blk"),
+                words(text, 0, n, true));
+            // a range that starts inside a comment knows it is one
+            assertEquals(Arrays.asList("mnt"), words(text, text.indexOf("mnt"), text.indexOf("jdoc"), false));
+            // With tag skipping off, the word after @ counts as an ordinary JavaDoc word.
+            Settings.ignoreJavaDocTags.setBoolean(false);
+            assertTrue(words(text, 0, n, false).contains("param"));
+            Settings.ignoreJavaDocTags.setBoolean(true);
+            Settings.checkStrings.setBoolean(false);
+            Settings.checkComments.setBoolean(false);
+            // With strings and comments off, only the JavaDoc words remain, because checkJavaDoc still
+            // asks for them.
+            assertEquals(Arrays.asList("jdoc", "prm"), words(text, 0, n, false));
+            Settings.checkJavaDoc.setBoolean(false);
+            // JavaDoc words are wanted if either checkJavaDoc or checkComments is set, so both must be
+            // off to drop them.
+            assertEquals(Arrays.asList(), words(text, 0, n, false));
+            Settings.checkStrings.setBoolean(true);
+            Settings.checkComments.setBoolean(true);
+            Settings.checkJavaDoc.setBoolean(true);
+            // findWords keeps a word only if it is longer than minWordLength. At 3 it drops the
+            // three-letter tab, prm and blk and the one-letter q, and keeps strng, here, cmnt and
+            // jdoc.
+            Settings.minWordLength.setInteger(3);
+            assertEquals(Arrays.asList("strng", "here", "cmnt", "jdoc"), words(text, 0, n, false));
+        } finally {
+            // Set back for the other tests, also when an assertion above fails: tag skipping,
+            // strings, comments and JavaDoc on, and minWordLength 0, where a word of any length
+            // counts.
+            Settings.ignoreJavaDocTags.setBoolean(true);
+            Settings.checkStrings.setBoolean(true);
+            Settings.checkComments.setBoolean(true);
+            Settings.checkJavaDoc.setBoolean(true);
+            Settings.minWordLength.setInteger(0);
+        }
     }
 
     /** All but the selection's highlight. */
@@ -174,35 +184,39 @@
     @Test
     public void aSelectionIsCheckedAloneAndWhollyAndTheCheckedWordsAreHighlighted() throws Exception {
         JTextComponent editor = Gui.openBrowser("// wrold\nint wrold, helo;\n");
-        Settings.highlightAllCheckedWord.setBoolean(true);
-        // Offsets 9 to 18 span int wrold and end before the comma.
-        Gui.onEdt(() -> editor.select(9, 18));
-        checkFile(editor);
-        // "int wrold" is code, checked as a selection; the comment and "helo" are outside it
-        assertEquals(13, editor.getSelectionStart());
-        // One highlight for each checked word, int and wrold, whether misspelled or not.
-        assertEquals(2, checkedWordHighlights(editor));
-        Gui.click(dialog(), "Ignore");
-        // Ignore on the last misspelled word ends the check. end() disposes the dialog and removes
-        // the highlights.
-        assertNull(dialog());
-        assertEquals(0, checkedWordHighlights(editor));
-        // closing the dialog by its window ends the check as Close does
-        Gui.onEdt(() -> editor.select(9, 18));
-        checkFile(editor);
-        SuggestionsDialog dialog = dialog();
-        // A WINDOW_CLOSING event, as the window's close box sends.
-        Gui.onEdt(() -> dialog.dispatchEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING)));
-        assertEquals(0, checkedWordHighlights(editor));
-        Settings.highlightAllCheckedWord.setBoolean(false);
-        // With everything in selections off, a selection of code yields no words, so the check
-        // ends at once and no dialog shows.
-        Settings.checkEverythingInSelections.setBoolean(false);
-        Gui.onEdt(() -> editor.select(9, 18));
-        checkFile(editor);
-        assertNull(dialog());
-        // Set back for the other tests.
-        Settings.checkEverythingInSelections.setBoolean(true);
+        try {
+            Settings.highlightAllCheckedWord.setBoolean(true);
+            // Offsets 9 to 18 span int wrold and end before the comma.
+            Gui.onEdt(() -> editor.select(9, 18));
+            checkFile(editor);
+            // "int wrold" is code, checked as a selection; the comment and "helo" are outside it
+            assertEquals(13, editor.getSelectionStart());
+            // One highlight for each checked word, int and wrold, whether misspelled or not.
+            assertEquals(2, checkedWordHighlights(editor));
+            Gui.click(dialog(), "Ignore");
+            // Ignore on the last misspelled word ends the check. end() disposes the dialog and removes
+            // the highlights.
+            assertNull(dialog());
+            assertEquals(0, checkedWordHighlights(editor));
+            // closing the dialog by its window ends the check as Close does
+            Gui.onEdt(() -> editor.select(9, 18));
+            checkFile(editor);
+            SuggestionsDialog dialog = dialog();
+            // A WINDOW_CLOSING event, as the window's close box sends.
+            Gui.onEdt(() -> dialog.dispatchEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING)));
+            assertEquals(0, checkedWordHighlights(editor));
+            Settings.highlightAllCheckedWord.setBoolean(false);
+            // With everything in selections off, a selection of code yields no words, so the check
+            // ends at once and no dialog shows.
+            Settings.checkEverythingInSelections.setBoolean(false);
+            Gui.onEdt(() -> editor.select(9, 18));
+            checkFile(editor);
+            assertNull(dialog());
+        } finally {
+            // Set back for the other tests, also when an assertion above fails.
+            Settings.highlightAllCheckedWord.setBoolean(false);
+            Settings.checkEverythingInSelections.setBoolean(true);
+        }
     }
 
     @Test
@@ -231,44 +245,60 @@
         assertEquals("zzz", new String(Files.readAllBytes(new File(Gui.dir, "my_words.txt").toPath())));
         // the ignored word stays ignored in the next check; "Don't show this message again" is kept
         Gui.onEdt(() -> editor.setText("// helo zzz"));
-        Settings.noSpellCheckCompletedMessage.setBoolean(false);
-        // The watcher ticks the box and then clicks OK. It starts before the check because the
-        // modal message keeps onEdt blocked until it is closed.
-        CompletableFuture<JDialog> message = Gui.closeNextDialog("Don't show this message again", "OK");
-        checkFile(editor);
-        assertTrue(message.get() instanceof MessageBox);
-        assertNull(dialog());
-        // showMessage returned true for the ticked box, so next() stored the setting.
-        assertTrue(Settings.noSpellCheckCompletedMessage.getBoolean());
+        try {
+            Settings.noSpellCheckCompletedMessage.setBoolean(false);
+            // The watcher ticks the box and then clicks OK. It starts before the check because the
+            // modal message keeps onEdt blocked until it is closed.
+            CompletableFuture<JDialog> message = Gui.closeNextDialog("Don't show this message again", "OK");
+            checkFile(editor);
+            // Waits at most ten seconds, so a message that never shows fails the test rather than
+            // hanging it.
+            assertTrue(message.get(10, TimeUnit.SECONDS) instanceof MessageBox);
+            assertNull(dialog());
+            // showMessage returned true for the ticked box, so next() stored the setting.
+            assertTrue(Settings.noSpellCheckCompletedMessage.getBoolean());
+        } finally {
+            // As load() set it, also when the box was never ticked; a later check would otherwise
+            // show the modal message and keep onEdt blocked.
+            Settings.noSpellCheckCompletedMessage.setBoolean(true);
+        }
     }
 
     @Test
     public void checkWordOffersTheSuggestionsAndPickingOneReplacesTheWord() throws Exception {
         JTextComponent editor = Gui.openBrowser("int wrold; // hello\n");
         // Swing menus, so the popup appears in MenuSelectionManager's selected path.
+        boolean nativeMenus = Settings.useNativeMenus.getBoolean();
         Settings.useNativeMenus.setBoolean(false);
-        // Offset 6 lies inside wrold, and checkWord walks out to its letters from 4 to 9.
-        Gui.onEdt(() -> editor.setCaretPosition(6));
-        Gui.onEdt(() -> Actions.ACTION_CheckWord.actionPerformed(new ActionEvent(editor, 0, "")));
-        // The open JPopupMenu is the first element of the selected path.
-        JPopupMenu menu = (JPopupMenu) MenuSelectionManager.defaultManager().getSelectedPath()[0];
-        List<String> items = new ArrayList<>();
-        for (java.awt.Component c : menu.getComponents()) {
-            items.add(c instanceof JMenuItem ? ((JMenuItem) c).getText() : "-");
-        }
-        // Separators are recorded as "-". The menu holds the suggestions, a separator, then the
-        // two actions.
-        assertEquals(Arrays.asList("world", "-", "Ignore all", "Add to dictionary"), items);
-        Gui.click(menu, "world");
-        assertEquals("int world; // hello\n", editor.getText());
-        Gui.onEdt(() -> menu.setVisible(false));
-        // The caret sits after the inserted world, and checkWord walks back over its letters.
-        Gui.onEdt(() -> Actions.ACTION_CheckWord.actionPerformed(new ActionEvent(editor, 0, "")));
-        JPopupMenu correct = (JPopupMenu) MenuSelectionManager.defaultManager().getSelectedPath()[0];
-        JMenuItem only = (JMenuItem) correct.getComponent(0);
-        assertEquals(1, correct.getComponentCount());
-        assertEquals("\"world\" is spelled correctly", only.getText());
-        // A correct word gets a single item with no listener, which addItem disables.
-        assertFalse(only.isEnabled());
+        try {
+            // Offset 6 lies inside wrold, and checkWord walks out to its letters from 4 to 9.
+            Gui.onEdt(() -> editor.setCaretPosition(6));
+            Gui.onEdt(() -> Actions.ACTION_CheckWord.actionPerformed(new ActionEvent(editor, 0, "")));
+            // The open JPopupMenu is the first element of the selected path.
+            JPopupMenu menu = (JPopupMenu) MenuSelectionManager.defaultManager().getSelectedPath()[0];
+            List<String> items = new ArrayList<>();
+            for (java.awt.Component c : menu.getComponents()) {
+                items.add(c instanceof JMenuItem ? ((JMenuItem) c).getText() : "-");
+            }
+            // Separators are recorded as "-". The menu holds the suggestions, a separator, then the
+            // two actions.
+            assertEquals(Arrays.asList("world", "-", "Ignore all", "Add to dictionary"), items);
+            Gui.click(menu, "world");
+            assertEquals("int world; // hello\n", editor.getText());
+            Gui.onEdt(() -> menu.setVisible(false));
+            // The caret sits after the inserted world, and checkWord walks back over its letters.
+            Gui.onEdt(() -> Actions.ACTION_CheckWord.actionPerformed(new ActionEvent(editor, 0, "")));
+            JPopupMenu correct = (JPopupMenu) MenuSelectionManager.defaultManager().getSelectedPath()[0];
+            JMenuItem only = (JMenuItem) correct.getComponent(0);
+            assertEquals(1, correct.getComponentCount());
+            assertEquals("\"world\" is spelled correctly", only.getText());
+            // A correct word gets a single item with no listener, which addItem disables.
+            assertFalse(only.isEnabled());
+        } finally {
+            // Closes whatever popup is still open, the spelled-correctly one included, and sets the
+            // menu setting back to what it was before the test.
+            Gui.onEdt(() -> MenuSelectionManager.defaultManager().clearSelectedPath());
+            Settings.useNativeMenus.setBoolean(nativeMenus);
+        }
     }
 }
